Let the app choose whether times are shown on a 12-hour or a 24-hour clock. Today the formatter can be told the locale and the time zone but not the clock: event dates always read like "3:04 PM", even for users who expect 15:04, and other times use whichever clock the platform's short format picks. The choice should apply to times, to dates with times and to event dates from the next call on, without altering how the date part looks. It must be possible to withdraw it. Until a choice is made, everything must read exactly as it does now.

The formatter keeps two settings for display, `locale` and `timeZone`, and nothing in it expresses which clock to use. The gap is plainest in `eventDateFormat`, which is built from the fixed pattern "EEE, MMM d, yyyy h:mm a". Lower-case `h` with `a` is a 12-hour clock in every locale, so switching the locale translates the names of the day and month but never gives a 24-hour time.

The other times come from `timeFormat` and `dateTimeFormat`, which ask `DateFormat` for the `SHORT` time style. That leaves the clock to the platform's data for the locale, and on Android probably to the device's own setting as well. It is a sensible default, but the app cannot overrule it, and the result can disagree with `eventDateFormat` for the same user.

I want one nullable setting, `use24HourClock`: true means 24 hours, false means 12, and null means no choice has been made. A plain Boolean would not do, because either starting value would change the output for somebody as soon as the app started. With null as the initial value, `timeFormat` and `dateTimeFormat` return the same formats as today and `eventDateFormat` keeps its present pattern. Passing null later withdraws the choice.

The setting is app-wide rather than a parameter on each formatting function. The locale already works that way: `LanguageManager` calls `setLocale` once, and the screens that call `DateFormatter.formatTime` or `DateFormatter.getDisplayDate` say nothing about it. A parameter would have to be passed through all those screens, and any that forgot it would show a different clock. The new `setUse24HourClock` therefore follows the shape of `setLocale`, including `@JvmStatic`, since many of the callers are Java.

For a time on its own, I ask Android's `getBestDateTimePattern` for the locale's form of the skeleton "Hm" or "hm". Writing "HH:mm" and "h:mm a" by hand would be shorter, but it would ignore locales that use another separator or put the AM/PM marker before the hour. The class of that function is also called `DateFormat`, which clashes with the `java.text` one used throughout, so I write its full name at the single place that needs it.

Date with time needs more care. Asking for a skeleton that covers both the date and the time would be tempting, but the date it yields need not match the `MEDIUM` style. In German, for instance, the numeric date could turn into one with an abbreviated month name merely because somebody chose a clock. Instead I take the pattern of the format built today, find the `SHORT` time pattern inside it, and replace only that part. The date, its order and the text joining the two all stay as the locale defines them.

That replacement relies on both formats being `SimpleDateFormat`, which is what the platform gives in practice, though the declared return type is only `DateFormat`. I check the type rather than cast blindly. If either format were something else, or the time pattern did not occur in the combined one, the result would be today's format with the locale's clock. That is a mild failure, and better than an exception while a list is being drawn.

Take 15:04 on 6 January 2020 in the user's zone with the US locale. `eventDateFormat` gives "Mon, Jan 6, 2020 3:04 PM" now, and still does while the choice is null or false; with true it gives "Mon, Jan 6, 2020 15:04". For `dateTimeFormat`, suppose the platform's pattern is "MMM d, y, h:mm a". It prints "Jan 6, 2020, 3:04 PM" today, and with true the pattern becomes "MMM d, y, HH:mm", which prints "Jan 6, 2020, 15:04". Five minutes past midnight shows why the hour letter matters: the event text ends in "12:05 AM" today and in "00:05" with `HH`.

`eventDateFormat` is the one stored format, so it has to be renewed whenever the clock changes, just as `setLocale` and `onUserChanged` renew it now. The pattern is currently written out in three places. With two patterns to pick from, repeating the choice would invite a mistake in which changing the language silently restores the 12-hour clock. I put it in one helper, `eventFormat`, used by the initializer and by all three setters. It keeps the event text's existing order and differs only in the hour part.

Initialization order matters as well. The initializer of `eventDateFormat` will read the clock setting in addition to `locale` and `timeZone`, so the new field belongs with them, ahead of it, and the comment that explains the order has to mention it. The field is `@Volatile` like its neighbours. `dateTimeFormat` reads it once into a local variable, and so does `timeFormat`, so a change made on another thread cannot switch the choice halfway through building one format. A locale change at that very moment could still leave a single text on the old clock, which the next call puts right.

The choice does not reach patterns that a caller supplies itself through `pattern`: somebody who asks for explicit hour letters should get them. The value lives only in memory, so whoever stores the user's preference has to apply it when the app starts, as is presumably already done for the language. That wiring belongs outside this class.

Tests should first pin that with no choice made, times, dates with times and `eventDateFormat` equal today's output. Then, for a US and a German locale, they should check both values of the choice, including a time shortly after midnight, and confirm that the date part of the combined text is unchanged. One test should choose the 24-hour clock, then call `setLocale` and `onUserChanged`, and verify that `eventDateFormat` still shows 24 hours. A last one should pass null and expect the default again. Because `getBestDateTimePattern` belongs to Android, the cases with a choice need a device or a framework that simulates one, and each test must reset the setting afterwards, since it is shared.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and times for display using a locale and a time zone held in volatile companion
- * fields, which setLocale and onUserChanged can change at any time. Each formatting call builds a
- * new DateFormat from the current values, so a change applies from the next call on; only
- * eventDateFormat is stored, and it is rebuilt whenever either value changes. The companion also
+ * Formats dates and times for display using a locale, a time zone and a choice of 12- or 24-hour
+ * clock held in volatile companion fields, which setLocale, onUserChanged and setUse24HourClock
+ * can change at any time. Each formatting call builds a new DateFormat from the current values, so
+ * a change applies from the next call on; only eventDateFormat is stored, and it is rebuilt
+ * whenever any of the three values changes. The companion also
  * parses the server's UTC date strings and re-formats them in the user's zone. Several functions
  * choose time-only or date output depending on whether a moment falls on today in that zone.
  */
@@ -44,8 +45,14 @@
     fun formatDayName(date: Date): String = pattern("EEEE").format(date)
 
     companion object {
-        // Declared before instance and eventDateFormat because eventDateFormat's initializer calls
-        // pattern, which reads locale and timeZone, so both must already be set when it runs.
+        // These three are declared before instance and eventDateFormat because eventDateFormat's
+        // initializer calls eventFormat, which reads use24HourClock and, through pattern, locale
+        // and timeZone, so all of them must already be set when it runs.
+
+        /** True for a 24-hour clock, false for a 12-hour one, null while no choice is made. */
+        @Volatile
+        private var use24HourClock: Boolean? = null
+
         @Volatile
         private var locale: Locale = Locale.getDefault()
 
@@ -66,9 +73,12 @@
         @JvmField
         val DateFormatter3 = instance
 
-        /** Day, date and time of an event, e.g. "Mon, Jan 6, 2020 3:04 PM"; renewed on every change of locale or zone. */
-        @JvmField
-        var eventDateFormat: DateFormat = pattern("EEE, MMM d, yyyy h:mm a")
+        /**
+         * Day, date and time of an event, e.g. "Mon, Jan 6, 2020 3:04 PM", or "Mon, Jan 6, 2020
+         * 15:04" when the 24-hour clock is chosen; renewed on every change of locale, zone or clock.
+         */
+        @JvmField
+        var eventDateFormat: DateFormat = eventFormat()
 
         /** The server's date forms, longest first; all are UTC (see ApiUtils.DateDeserializer). */
         private val serverFormats = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
@@ -78,12 +88,35 @@
         private fun dateFormat(style: Int): DateFormat =
             DateFormat.getDateInstance(style, locale).apply { timeZone = this@Companion.timeZone }
 
-        private fun timeFormat(): DateFormat =
-            DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = this@Companion.timeZone }
-
-        private fun dateTimeFormat(): DateFormat =
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        private fun timeFormat(): DateFormat {
+            val use24Hours = use24HourClock
+            return if (use24Hours == null) {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = this@Companion.timeZone }
+            } else {
+                pattern(clockPattern(use24Hours))
+            }
+        }
+
+        private fun dateTimeFormat(): DateFormat {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
                 .apply { timeZone = this@Companion.timeZone }
+            val use24Hours = use24HourClock ?: return format
+            // Only the time part of the pattern is replaced, so the date keeps the locale's medium
+            // style; a pattern without that part stays as it is.
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            if (format is SimpleDateFormat && time is SimpleDateFormat) {
+                format.applyPattern(format.toPattern().replace(time.toPattern(), clockPattern(use24Hours)))
+            }
+            return format
+        }
+
+        /** The locale's pattern for hours and minutes on the given clock, e.g. "HH:mm" or "h:mm a". */
+        private fun clockPattern(use24Hours: Boolean): String =
+            android.text.format.DateFormat.getBestDateTimePattern(locale, if (use24Hours) "Hm" else "hm")
+
+        // Without a choice the event format stays on the 12-hour clock, whatever the locale.
+        private fun eventFormat(): DateFormat =
+            pattern(if (use24HourClock == true) "EEE, MMM d, yyyy HH:mm" else "EEE, MMM d, yyyy h:mm a")
 
         private fun pattern(pattern: String): DateFormat =
             SimpleDateFormat(pattern, locale).apply { timeZone = this@Companion.timeZone }
@@ -103,7 +136,18 @@
             this.locale = locale
             // The stored eventDateFormat still holds the old locale, so it is rebuilt here; the
             // formatters built per call need no such step.
-            eventDateFormat = pattern("EEE, MMM d, yyyy h:mm a")
+            eventDateFormat = eventFormat()
+        }
+
+        /**
+         * Shows times in later calls on a 24-hour clock (true) or a 12-hour clock (false); null
+         * withdraws the choice and goes back to the default formats. Patterns that a caller passes
+         * to format are used as given.
+         */
+        @JvmStatic
+        fun setUse24HourClock(use24HourClock: Boolean?) {
+            this.use24HourClock = use24HourClock
+            eventDateFormat = eventFormat()
         }
 
         /** Takes the user's chosen time zone, else the profile's, when the id is one Java knows. */
@@ -116,7 +160,7 @@
             // first and an unknown one keeps the previous zone.
             if (TimeZone.getAvailableIDs().contains(id)) {
                 timeZone = TimeZone.getTimeZone(id)
-                eventDateFormat = pattern("EEE, MMM d, yyyy h:mm a")
+                eventDateFormat = eventFormat()
             }
         }
 
